When the default backgrounds are loaded again, the grid and the selection that gets applied can drift apart. Backgrounds ticked before the reload stay selected although their rows are gone. An empty answer leaves the old grid on screen, and an answer that breaks off halfway leaves a partly filled row list. A background reported as ticked twice is also selected twice.

After each good answer, the rows should be exactly the server's and the selection should start empty. With no backgrounds, the grid should disappear. An unreadable answer should still show the general error but leave rows and selection untouched.

The activity holds two lists that matter here: selectedItems, the rows behind the grid, and selectedBackgrounds, the picks that BackgroundApplyClickListener later sends. The "OK" branch empties and refills the first one and never resets the second. The existing comment already says that a repeated load must not stack copies of the rows, so repeated loads are an expected case. The picks were simply left out of that thinking.

Take a first answer with backgrounds 11, 12 and 13, of which the user ticks 12, and then a second answer with 11 and 12. Under the present lines selectedItems holds two freshly built Modal_BackgroundList objects, while selectedBackgrounds still holds the object made for 12 in the first round. Unless that class defines equality by content, which still has to be checked, no box in the new grid can remove that entry, because unchecking relies on List.remove(Object). The stale pick is then sent with whatever the user chooses next. Under the new lines selectedItems holds the same two rows and selectedBackgrounds is empty.

Carrying the picks over by matching ids is the tempting alternative. It only works if the adapter can draw a row as already ticked, and the row objects built here receive nothing but id, file_id and files. The new boxes therefore probably start unticked, and a selection kept behind unticked boxes is the very mismatch I want to remove. Starting empty is the honest choice with what this class controls, at the price of the user ticking again after a reload.

The empty answer is the second gap. Today selectedItems is cleared, the size check fails, and nothing else happens, so the grid's adapter and visibility stay as they were. The adapter is constructed with that same selectedItems list, so it probably now sits over a list that has shrunk to nothing without being told, which RecyclerView does not tolerate well when it next lays out or scrolls. With the new lines an answer of zero backgrounds detaches the adapter and sets the grid to GONE. I detach it rather than notify contentView, because on a first load contentView may never have been set.

The third gap is the order of work. selectedItems is cleared before the answer is even looked at, and sliderItems is overwritten before it is known to be usable. Suppose the first entry is a Background_List and the second is something else. The cast throws on the second pass, the catch shows the general error, and selectedItems is left with one row where there were three. A null list is similar: the rows are already gone when the size check throws.

So I read everything first and touch the activity afterwards. The reading moves into a small static helper, readRows, which returns a plain local list and has no access to the activity. If it throws, the exception reaches the same catch as today and the user sees the same general error, but sliderItems, selectedItems, imageContributor and selectedBackgrounds all keep their values. I considered copying the old lists and restoring them in the catch, but that means more state and more ways to forget a field.

I keep the list instances and use clear and addAll instead of assigning new lists. The click listener or the adapter may hold a reference to them, and swapping the instance would quietly disconnect such a holder. For the same reason imageContributor keeps its meaning: after a non-empty answer it holds the last background's files, now assigned once instead of on every pass. After an empty answer it is not touched, as before.

The last piece is the checkbox callback. It appends on every report of a checked box, while unchecking removes only the first equal entry. If a row's box reports true twice, which can probably happen when RecyclerView rebinds a row, the present lines hold the background twice and one uncheck leaves one behind. The new lines ask contains first, so two reports give one entry and one uncheck removes it. contains and remove rest on the same equality, so they cannot disagree about what counts as the same background.

For callers nothing changes in shape. BackgroundActivity enqueues this class with new BackgroundImagesCallback(this) on the getSliderImage call, and the constructor stays as it is. The expired checks ahead of the "OK" branch are left alone, so an expired answer is handled before any of this runs. One thing I still have to check is that the non-empty path makes the grid visible again after an empty answer has hidden it.

The helper takes List<?> because the present code already casts each element, and the cast is what turns a wrong type into the general error. Keeping it preserves that behaviour without assuming more about the declared element type of getDefaultBackgrounds. The comments at the top of the class need to mention the emptied selection, the hidden grid and the unreadable answer, since they describe what each status does.

Tests should feed onResponse two good answers in a row with a pick in between and expect the second answer's rows and an empty selection. They should follow a good answer with an empty one and expect a hidden grid without an adapter, and follow it with a list whose second entry has the wrong type and expect both lists unchanged. Reporting the same row as checked twice and unchecked once should leave nothing selected.

@@ -2,8 +2,10 @@
  * Fills the default-backgrounds grid from the server's answer and ties each check box to the
  * activity's selectedBackgrounds, the list BackgroundApplyClickListener later sends. The progress
  * is hidden first. An expired trial or subscription shows its dialog, an "OK" status rebuilds
- * selectedItems and the adapter, and any other status shows the server's user message. Exceptions
- * while building the grid, and failed requests, show the general error text.
+ * selectedItems and the adapter, empties selectedBackgrounds and hides a grid without rows, and
+ * any other status shows the server's user message. Exceptions while building the grid, and failed
+ * requests, show the general error text; an answer that cannot be read leaves the rows and the
+ * selection of the last good one in place.
  */
 package in.co.talrelor.websitesapp.dynamic_feature_module.SliderImage.Background;
 
@@ -12,6 +14,8 @@
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.dynamic_feature_module.SliderImage.SliderImage_Contributor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -21,7 +25,8 @@
 
 /**
  * The default backgrounds' answer (ResponseHub's case 5, moved out): the plan or subscription
- * message, or the backgrounds in the grid, a checked one joining the activity's selection.
+ * message, or the backgrounds in the grid, a checked one joining the activity's selection. Each
+ * good answer replaces the rows of the one before it and starts with nothing selected.
  */
 final class BackgroundImagesCallback implements Callback<SliderImage_Contributor> {
     private final BackgroundActivity activity3;
@@ -43,34 +48,31 @@
                 } else if (body.getSubscription_expired() != null) {
                     DialogUtils.showSubscriptionExpired(activity3, body.getMessage(), Boolean.TRUE, null);
                 } else if ("OK".equals(body.getStatus())) {
-                    // selectedItems is emptied before rebuilding, so a repeated load does not
-                    // stack copies of the rows.
+                    // The whole answer is read before the activity is touched. A null list or an
+                    // item of another type throws here and lands in the catch, showing the general
+                    // error with the rows and the selection as they were.
+                    List<Modal_BackgroundList> rows = readRows(body.getDefaultBackgrounds());
+                    activity3.sliderItems = body.getDefaultBackgrounds();
+                    // The new rows replace the old ones, and the picks made among the old rows go
+                    // with them, as no check box is left to take them back.
                     activity3.selectedItems.clear();
-                    // A null list from getDefaultBackgrounds fails at the size check and lands in
-                    // the catch, showing the general error; an empty list skips the adapter and
-                    // leaves the grid's visibility unchanged.
-                    activity3.sliderItems = body.getDefaultBackgrounds();
-                    if (activity3.sliderItems.size() > 0) {
-                        for (int idx = 0; idx < activity3.sliderItems.size(); idx++) {
-                            // The cast expects every item to be a Background_List; any other type
-                            // throws ClassCastException, which the catch turns into the general
-                            // error.
-                            Background_List item = (Background_List) activity3.sliderItems.get(idx);
-                            // imageContributor is overwritten on each pass, so after the loop it
-                            // holds the last background's files.
-                            activity3.imageContributor = item.getFiles();
-                            Modal_BackgroundList background = new Modal_BackgroundList();
-                            background.id = item.id;
-                            background.file_id = item.getFile_id();
-                            background.files = activity3.imageContributor;
-                            activity3.selectedItems.add(background);
-                        }
+                    activity3.selectedItems.addAll(rows);
+                    activity3.selectedBackgrounds.clear();
+                    if (rows.isEmpty()) {
+                        // Nothing to choose from, so no row of an earlier answer stays on screen.
+                        activity3.recyclerView.setAdapter(null);
+                        activity3.recyclerView.setVisibility(View.GONE);
+                    } else {
+                        // imageContributor holds the last background's files.
+                        activity3.imageContributor = ((Background_List) activity3.sliderItems.get(rows.size() - 1)).getFiles();
                         // A checked background joins the ones the action button applies.
                         activity3.contentView = new BackgorundImage_Adapter(activity3, activity3.selectedItems, (position, dataObject, status) -> {
-                            // Checking appends the row's object; unchecking removes its first
-                            // equal entry through List.remove(Object).
+                            // Checking appends the row's object once, however often its box reports
+                            // it; unchecking removes that entry through List.remove(Object).
                             if (status) {
-                                activity3.selectedBackgrounds.add(dataObject);
+                                if (!activity3.selectedBackgrounds.contains(dataObject)) {
+                                    activity3.selectedBackgrounds.add(dataObject);
+                                }
                             } else {
                                 activity3.selectedBackgrounds.remove(dataObject);
                             }
@@ -97,4 +99,22 @@
         DialogUtils.showMessage(activity3, activity3.getResources().getString(R.string.error_general_064c), Boolean.FALSE);
         t.printStackTrace();
     }
+
+    /**
+     * One row for each background, in the server's order. Nothing on the activity is touched, so
+     * an answer that breaks off here costs nothing that is already on screen.
+     */
+    private static List<Modal_BackgroundList> readRows(List<?> backgrounds) {
+        List<Modal_BackgroundList> rows = new ArrayList<>();
+        for (Object entry : backgrounds) {
+            // Any type but Background_List throws ClassCastException, left to the caller's catch.
+            Background_List item = (Background_List) entry;
+            Modal_BackgroundList background = new Modal_BackgroundList();
+            background.id = item.id;
+            background.file_id = item.getFile_id();
+            background.files = item.getFiles();
+            rows.add(background);
+        }
+        return rows;
+    }
 }
